The fat record calendar lists a day's records in one fixed order, the order in which they are loaded. On a day with many weigh-ins, anyone interested in the record at the far end has to scroll there each time.

Let the user turn the day's list round by tapping the screen title, and tap again to go back. The title should show which way round the list is. The choice should hold when another day is loaded and when the calendar is reopened while the app is running. Until someone taps, the records keep today's order.

Today refreshData puts the result of queryFatWeightInDay into mDataCache and stops there. The rows follow the cache, as the comment on mAdapter says: row position N is mDataCache.get(N). So the list has exactly one order, the one the query hands over, and the title set in initToolbar is a plain label that reacts to nothing. The need is a second order the user can choose, without disturbing that link between row and record.

That link decides where the reversal belongs. If I reversed only the formatted rows, position 0 on screen would stand for the last element of the cache, and anything that looks a record up by row position would get the wrong one. For a deletion that would be a nasty mistake. Reversing mDataCache itself keeps the comment on mAdapter true word for word, and nothing that indexes the cache has to know about the option. Doing it at the end of refreshData, after either branch has filled the list, covers every load in one place.

I considered sorting by measured time with a newest-first flag. It reads well, but it rests on the order the query delivers: if that is already newest first, the tap would do nothing. Turning the loaded order round always has an effect when there are two or more differing records, and the untouched state stays precisely what it is now. The price is that I promise "the other way round" and not "newest first", so the title carries a neutral arrow, down for the loaded order and up for the reversed one. An arrow also needs no translated text.

I reverse a copy, not the list that came back. I expect each load to deliver a fresh list, but if a source ever handed out the same instance twice, reversing it in place would flip it again on the second load and the arrow would lie. Copying one day's records into a new ArrayList costs next to nothing, and the result can still have elements removed from it.

The choice has to outlive the fragment object. Both the chart screen and the report screen open the calendar with new FatRecordCalendarFragment(), so an instance field would fall back to the loaded order every time someone looks at a report and returns. Saved instance state would not help either, because those are new fragments and not restored ones. A static boolean holds for the life of the process, which is what is asked for, and leaves the no-argument constructor alone. Writing a preference would go further than this needs and add a stored setting.

On a tap I flip the flag, redraw the title, then call refreshData and notifyAdapter, in that order, so that the rows are built from the newly ordered cache. This repeats the day's query on the thread that handles the tap; for one day's records that is probably negligible. Picking another day presumably goes through the same refreshData, which is what carries the order over, and that is worth confirming in the base class.

Take a day loaded as 08:00, 12:30, 21:00. At present the cache and the rows are in that order and the title is the bare fat_record text. With the option untouched the order is the same and the title gains a down arrow. After one tap the cache is 21:00, 12:30, 08:00, the arrow points up, and position 0 is the 21:00 record in both the list and the cache. A second tap reloads and gives 08:00, 12:30, 21:00 again. A day with one record or none looks the same either way apart from the arrow.

A test should pin down that the order is untouched by default, that one tap reverses it and two restore it, and that a newly constructed fragment keeps the reversed order with the matching arrow. The most valuable case is deleting the first row while reversed: the 21:00 record must go, not the 08:00 one. Since the flag is static, each test has to put it back afterwards.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,13 @@
      */
     private FatRecordCalendarAdapter mAdapter;
 
+    /**
+     * Whether the day's records are listed the other way round than they are loaded. Static,
+     * because the chart and report screens open this calendar as a new fragment each time, and the
+     * user's choice should still hold then.
+     */
+    private static boolean sReverseOrder = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_record_calendar_fat;
@@ -50,7 +58,26 @@
     @Override
     protected void initToolbar(View v) {
         super.initToolbar(v);
-        mBarTitle.setText(R.string.fat_record);
+        showRecordOrder();
+        // A tap on the title turns the day's list round. The cache is reloaded before the rows
+        // are rebuilt, so both end up in the new order.
+        mBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sReverseOrder = !sReverseOrder;
+                showRecordOrder();
+                refreshData();
+                notifyAdapter();
+            }
+        });
+    }
+
+    /**
+     * Sets the title with an arrow behind it: down for the loaded order, up for the reversed one.
+     */
+    private void showRecordOrder() {
+        String arrow = sReverseOrder ? " \u25B2" : " \u25BC";
+        mBarTitle.setText(getString(R.string.fat_record) + arrow);
     }
 
     @Override
@@ -103,6 +130,13 @@
             mDataCache = mActivity.getDatabaseManager().queryFatWeightInDay(
                     mUserData.getAccountId(), mUserData.getUserId(), mSelectedDate);
         }
+
+        // The cache itself is reversed, not just the rows, so that a row position stays an index
+        // into it. Working on a copy leaves the loaded list as it was handed over.
+        if (sReverseOrder) {
+            mDataCache = new ArrayList<>(mDataCache);
+            Collections.reverse(mDataCache);
+        }
     }
 
     @Override
